When a sales tax payment return is marshalled, nothing records whether its nested objects and lists were left out or sent as explicit nulls, so a wrongly cleared field is hard to trace. Make that visible in debug-level logs, identified by return id, without exposing field contents.

The marshal method treats three cases differently: by its own comment, an undefined field is skipped and a defined null is written as null, and a field with a value is written out. For nested parts such as bankAccount or externalIds, the first two look alike to someone debugging from the client side, because the method goes straight from its signature to the bankAccount check and leaves no trace. A server probably reads an omitted field as "leave it alone" and an explicit null as "clear it", so that is the distinction worth recording.

I want one message at the start of marshal, at FINE through java.util.logging, which needs no new dependency. One message per field would scatter a single return over many records, and returns are also marshalled as items of a list, so interleaved records would be hard to read. The message covers the four nested objects and the two lists. A small helper takes the defined flag and the value and gives back one of three words. It never prints the value, since a bank account or custom field content does not belong in a log. The id is the one value printed, because without it the messages of several returns in a list cannot be told apart.

Take a return with id "r1", a bankAccount defined as null and customFields undefined. Today marshalling it logs nothing. With FINE enabled, the message begins "Writing SalesTaxPaymentReturnInput id=r1 bankAccount=null customFields=undefined", and the remaining four fields follow in the same form. If bankAccount holds an object instead, its part reads "bankAccount=present". A null id prints as "id=null"; an undefined one probably does too, which is acceptable as the id is only there for correlation.

The level check keeps the string building out of normal runs, and nothing is passed to the writer by the new code, so the payload does not depend on the log level. The message precedes all writing, so it still appears if the writer throws an IOException later; it therefore says what is about to be written, not what succeeded. A test should attach a handler at FINE, pin the three states for one object and one list, check that no bank account content appears, and check that nothing is logged at INFO.

@@ -9,11 +9,15 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the defined fields of a {@link SalesTaxPaymentReturnInput}.
  */
 public class SalesTaxPaymentReturnInputMarshaller implements InputFieldMarshaller {
+  private static final Logger LOGGER = Logger.getLogger(SalesTaxPaymentReturnInputMarshaller.class.getName());
+
   /**
    * Shared with the custom-field and external-id list writers, which read their lists from this
    * field.
@@ -24,8 +28,25 @@
     this.input = input;
   }
 
+  /** Names the state of a field for the log without revealing its value. */
+  private static String state(boolean defined, Object value) {
+    if (!defined) {
+      return "undefined";
+    }
+    return value != null ? "present" : "null";
+  }
+
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing SalesTaxPaymentReturnInput id=" + input.id.value
+          + " bankAccount=" + state(input.bankAccount.defined, input.bankAccount.value)
+          + " customFields=" + state(input.customFields.defined, input.customFields.value)
+          + " entityMetaModel=" + state(input.entityMetaModel.defined, input.entityMetaModel.value)
+          + " externalIds=" + state(input.externalIds.defined, input.externalIds.value)
+          + " meta=" + state(input.meta.defined, input.meta.value)
+          + " salesTaxPaymentReturnMetaModel=" + state(input.salesTaxPaymentReturnMetaModel.defined, input.salesTaxPaymentReturnMetaModel.value));
+    }
     // Undefined fields are skipped, and defined nulls are written as nulls.
     if (input.bankAccount.defined) {
       // bankAccount is the only nested object whose marshaller comes from the value itself rather
